The hot user list only learns about new data through a silent reference swap. After that, or after editing the list, each screen has to work out its own notify call, and a forgotten or mismatched one leaves old cards up or upsets the RecyclerView. The adapter should itself handle replacing the whole list, adding users at the end or at a given position, and removing one user, redrawing only the rows affected. Cards that shift must know their new position. Adding and removing should act on the caller's own list. The existing silent swap must keep working as it does.

The adapter holds the caller's list by reference, and its only way to take new content after construction is setData, which assigns the field and stops. getItemCount reads data.size() on every call, so the count follows the new list immediately, while the rows on screen stay as they were until somebody calls a notify method. The comments say this openly, so it is a deliberate contract, but it leaves every screen with the fiddly half of the job.

That half is easy to get wrong here because of how binding works. onBindViewHolder passes the holder a position, the whole list and the walk listener, and the holder picks its own item. The position is therefore a value fixed at bind time. If a row above is removed and the caller sends only a removal notification, the rows below slide up on screen but are not bound again, so whatever the holder kept from its bind still refers to the old index. I have not confirmed what the holder keeps, but since it receives position and listener together, a click probably reports that position.

So the knowledge needed to notify correctly belongs to the adapter: it knows that a shifted row needs a fresh bind, and a caller has no reason to suspect it. That is my argument for putting replace, append, insert and remove in this class instead of merely describing the rule more loudly in a comment.

The first decision is whether setData should start notifying. I leave it alone. Its documented behaviour is a bare swap, and existing callers probably follow it with their own notification; adding another inside would give them redundant redraws and change what they get today. A separate replaceData does the swap and the notification in one step, and the setData comment points to it.

The second decision is who owns the list. I could copy the list inside the adapter and mutate the copy, but then a caller that keeps editing its own list, which the field comment explicitly allows for, would silently lose its connection to the screen. Writing through to the shared list keeps one source of truth. The price is that insertion and removal need a list that can grow and shrink. A fixed-size list makes addAll with real content or remove throw UnsupportedOperationException, and because the list operation comes before any notification, the RecyclerView is not told about a change that never happens. Display-only use has no such requirement, and the constructor comment says so.

For replacing the list I consider DiffUtil, which lives in the same RecyclerView library. It needs a reliable notion of which two beans are the same user and whether their contents match, and I have no basis in this class for either. Guessing at equality would risk stale cards. Rebinding every index that exists in both lists and reporting only the difference in length as inserted or removed is always correct and avoids declaring the entire data set invalid. The loss is that a reordered user is redrawn in place instead of animating to a new slot, which I accept.

Take a list of 20 users replaced by a different list of 12. With setData, getItemCount goes from 20 to 12 at once and nothing on screen is told. With replaceData, the adapter reports 8 rows removed starting at index 12, then 12 rows changed starting at 0. In the other direction, from 12 to 20, it reports 8 inserted at 12 and the same 12 changed. Equal lengths yield just the change range, and two empty lists yield no notification at all.

One case defeats that arithmetic: the caller edits the held list and then hands the very same object to replaceData. Both sizes would be read from one object, so the difference would come out as zero even if rows had been added. I compare references first and fall back to notifyDataSetChanged, the only honest answer when the earlier size is gone. If the new list is null, newData.size() throws before the field is assigned, so the old list stays in place.

Appending is insertion at data.size(), so it shares the same code. With 20 users and a page of 10, the list grows to 30, the adapter reports 10 rows inserted at 20, and the rebind helper finds nothing below index 30 and stays quiet. I derive the number added from the sizes before and after instead of asking the argument, so passing the held list itself does not miscount on an ordinary ArrayList. An empty page makes addAll return false, and the method returns without notifying.

Removal shows the position problem with numbers. Removing index 3 from 20 users leaves 19; the adapter reports the removal at 3 and then a change covering the 16 rows from 3 onward, so the card that was at 4 is bound again as 3. Removing the last one, index 19, leaves no rows below and only the removal goes out. An index outside the list throws from the list itself before any notification. The removed bean is returned so that a caller can put it back with insertData if the user changes their mind.

Rebinding everything below a removed row could look ugly, because the default item animator tends to crossfade a changed row. Passing a payload with the range change lets it keep the same view holder and skip that fade. No extra bind method is required: RecyclerView's payload variant of onBindViewHolder falls through to the two-argument one by default, so the row still gets a full bind with its new position. replaceData deliberately passes no payload, since there the card may belong to a different user.

What this cannot repair is a silent change followed by a row operation. If a caller uses setData and then appendData without notifying in between, the RecyclerView still believes in the old count and the insertion range will not add up. Trying to detect that would mean tracking notifications the caller makes directly, which is more machinery than the problem deserves. I state the rule on setData instead, and the header comment has to change too, because it currently makes the caller responsible for every notification.

Existing use stays intact: the test setup I know of constructs HotUserAdapter with a list and then sets the walk listener, and neither the constructor nor that setter changes behaviour. The binding call and the returned count are the same expressions as before; only the comments beside them grow, to record that shifted rows are bound again and that the list is always changed before a notification goes out.

A test should register an adapter data observer and pin the exact ranges: the 20 to 12 replacement and its reverse, the same-object call producing a full change, the append that touches no existing row, insertion in the middle, and removal at both 3 and 19. It should also check that the caller's own list reflects additions and removals, that an empty page sends nothing, and that setData on its own still sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of user cards straight from a list the caller keeps ownership of. The adapter
  * stores that list by reference and reports its size. On bind it hands the whole list, the
- * position and the walk listener to a HotUserHolder, which picks its own item. Because nothing is
- * copied, the caller must notify the adapter after changing or swapping the list.
+ * position and the walk listener to a HotUserHolder, which picks its own item. Nothing is copied:
+ * appendData, insertData and removeUser write to the caller's list and notify for the rows they
+ * touch, and replaceData swaps the list and notifies. A caller that edits the list itself, or
+ * swaps it with setData, must notify the adapter.
  */
 package tm.newjlyq.com.view.adapter.fragment;
 
@@ -34,13 +36,21 @@
 
     /**
      * Holds the caller's list by reference, not a copy, so changes the caller makes to it alter
-     * getItemCount. A null list makes getItemCount throw.
+     * getItemCount. A null list makes getItemCount throw. Insertions and removals made through
+     * the adapter change this same list.
      */
     private List<HotUserCardBean> data;
     private UserCardListener walkListener;
 
     /**
-     * There is no constructor without a list, so a list is supplied at creation.
+     * Change payload for rows that only moved. It lets the item animator keep the view holder
+     * instead of fading it; the row still gets a full bind.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
+    /**
+     * There is no constructor without a list, so a list is supplied at creation. It has to be
+     * able to grow and shrink only if insertData, appendData or removeUser is used.
      */
     public HotUserAdapter(List<HotUserCardBean> data) {
         this.data = data;
@@ -48,17 +58,82 @@
 
     /**
      * Only swaps the reference. Rows already on screen are redrawn only when a notify call
-     * follows.
+     * follows, and that call must come before any other change made through the adapter.
+     * replaceData swaps and notifies in one step.
      */
     public void setData(List<HotUserCardBean> data) {
         this.data = data;
     }
 
     /**
+     * Swaps the list and notifies. Positions found in both lists are bound again, and the
+     * difference in length is reported as inserted or removed. Passing the list already held
+     * redraws everything, because its earlier size is no longer known.
+     */
+    public void replaceData(List<HotUserCardBean> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = data.size();
+        int newCount = newData.size();
+        data = newData;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+    }
+
+    /**
      * Rows are bound with a null listener until this is set.
      */
     public void setWalkListener(UserCardListener walkListener) {
         this.walkListener = walkListener;
+    }
+
+    /**
+     * Adds users after the last row. No existing row moves, so only the new rows are bound.
+     */
+    public void appendData(List<HotUserCardBean> users) {
+        insertData(data.size(), users);
+    }
+
+    /**
+     * Adds users to the held list, the first of them at position. Rows below are bound again.
+     */
+    public void insertData(int position, List<HotUserCardBean> users) {
+        int before = data.size();
+        if (!data.addAll(position, users)) {
+            return;
+        }
+        int added = data.size() - before;
+        notifyItemRangeInserted(position, added);
+        rebindFrom(position + added);
+    }
+
+    /**
+     * Removes one user from the held list and returns it. Rows below are bound again.
+     */
+    public HotUserCardBean removeUser(int position) {
+        HotUserCardBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * The holder is given its position at bind time, so shifted rows need a new bind.
+     */
+    private void rebindFrom(int position) {
+        int count = data.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, POSITION_SHIFTED);
+        }
     }
 
     @NonNull
@@ -73,8 +148,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only HotUserHolder.
         HotUserHolder hotHolder = (HotUserHolder) holder;
-        // Passes this.data as it is now, so a list swapped in by setData is used for rows bound
-        // after the swap.
+        // Passes this.data as it is now, so a list swapped in by setData or replaceData is used
+        // for rows bound after the swap. The position is fixed here until the next bind, which is
+        // why rebindFrom exists.
         hotHolder.showFragment_List_Hot_AdapterHolder(position, this.data, walkListener);
 
     }
@@ -82,7 +158,8 @@
     @Override
     public int getItemCount() {
         // Reads the current list on each call, so a setData swap changes the count at once, before
-        // any redraw.
+        // any redraw. The methods that notify change the list first, so the count already matches
+        // what they report.
         return data.size();
     }
 
